On the podcasts screen, both the most-heard and the A–Z tab keep asking the server for further pages however often the list is pulled up, even after a page has come back with nothing in it. Each such pull shows the loading indicator, sends a request and moves the page number further past the end. Once a tab has received an empty page, pulling up on it should simply settle, with no indicator and no request. The two tabs must be judged separately, and a tab that later receives podcasts should be able to load more again.

In onLoadMore, every pull shows the loading indicator, raises mostHeardPage or azPage depending on listType, and calls getPodcasts with the raised number. Nothing on that path asks whether the feed still has anything to give. When the answer arrives, the posted runnable calls loadmoreCompleted, appends items to the list for the request's type, redraws and hides the indicator. An empty answer passes through exactly the same way as a full one: addAll of an empty list changes nothing, and the fact that the page was empty is then forgotten.

So the screen has no notion of an end. Take the most-heard tab with mostHeardPage at 3 and a feed that has nothing on page 4. The first pull raises the counter to 4 and gets an empty list. The second pull asks for page 5, the third for page 6, each with its own indicator and its own round trip. With the new behaviour the first pull still asks for page 4, because that is the only way to learn that it is empty. The answer marks the tab as ended and puts the counter back to 3. Every later pull on that tab closes the pull-up state and does nothing else.

An empty page is the only sign I use. The callback hands over a page number, a type and the items, with no total and no marker for the last page. A page shorter than the previous one would end the list one request sooner, but that needs a known page size, and there is none in this code. Guessing wrong there would hide podcasts from the user, while waiting for an empty page costs a single extra request per tab.

The cheaper alternative is only to lower the counter on an empty page and remember nothing. That would stop the number from drifting, but each pull would still show the indicator and request page 4 again, which is the more noticeable half of the problem. I therefore keep one boolean per tab, beside the two counters, which are already separate for the same reason. One shared boolean would be wrong: reaching the end of the short tab would block loading on the other.

The mark has to follow the type that the request carries and not the active tab. The runnable already picks the list by type, so a page that arrives after a tab switch still lands where it belongs, and the end mark goes in the same two branches. In onLoadMore the question is about the tab on screen, so there the check goes by listType. A small helper holds that choice and keeps the pull handler readable.

I still lower the counter on an empty page, even though an ended tab sends nothing. Suppose the first A–Z request fails and the user then pulls up: azPage goes from 1 to 2 and page 2 is requested. If that comes back empty, the tab is marked as ended while its list is still empty. Selecting the tab again loads page 1, since that happens whenever the list is empty. If that brings podcasts, the mark is cleared, and the next pull should ask for page 2. Without the step back it would ask for page 3. The lowering only happens above 1, so an empty first page leaves the counter at 1.

Assigning the mark from items.isEmpty() on every answer, rather than only ever setting it, is what makes that recovery work. It also copes with answers that arrive out of order. If an empty page 4 comes before a filled page 3, the mark is cleared by the later arrival, and the next pull makes one more request and sets it again. That is one wasted call, not a stuck list.

For an ended tab the pull-up state must still be closed, or the footer would probably stay in its loading position. I post loadmoreCompleted through the handler, as the result path does, instead of calling it inside onLoadMore. The layout is still in the middle of notifying its listener at that moment, and completing it from within may not be safe; I have not checked its code, and posting avoids the question. The indicator is never shown on this path, so there is nothing to hide.

The mark lives as long as the fragment instance. FragRadionetMain creates a new FragPodcastsAll and passes it data through setData, so opening the screen afresh starts with both tabs able to load. If the service ever answers a temporary fault with an empty list instead of an error, a tab that already has items would stop early until then, which I accept.

A test should drive the callback with type 1 and an empty list, then pull up and check that no request goes out and loadmoreCompleted is called. It should also check that the A–Z tab still requests its next page afterwards, that a filled page keeps the counter where it is, and that a filled answer after an empty one lets loading resume from the right page.

@@ -2,7 +2,8 @@
  * Shows a podcast list split into two tabs, most-heard and A–Z, and each tab has its own item list
  * and page counter. listType selects the active tab. Switching tabs points the one shared adapter
  * at that tab's list, and it loads page 1 through RadioNetApi if that list is still empty. Pulling
- * up asks for the next page of the active tab. Paged results arrive through loadCallback, which
+ * up asks for the next page of the active tab, until a page of that tab comes back empty; from then
+ * on pulling up there only closes the pull-up state. Paged results arrive through loadCallback, which
  * appends them to the list picked by the request's type (1 or 2) on the handler's thread and then
  * redraws. A row tap opens a podcast detail fragment, while the adapter's own item click listener
  * starts playback. Play-status messages from AlbumInfoObservable redraw the list.
@@ -105,6 +106,12 @@
     int mostHeardPage = 1;
     int azPage = 1;
     /**
+     * One mark per tab, set when its feed answers with an empty page, so that load-more stops
+     * asking for pages past the end. A later answer that has items clears the mark again.
+     */
+    private boolean mostHeardAtEnd = false;
+    private boolean azAtEnd = false;
+    /**
      * 项目点击监听
      */
     RadioItemAdapter.ItemClickListener adapterListener = new RadioItemAdapter.ItemClickListener() {
@@ -201,12 +208,25 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // A tab that has reached its end sends no request and shows no indicator. The
+                // pull-up state still has to be closed, and that is posted so that it runs after
+                // the layout has finished this call.
+                if (isActiveTabAtEnd()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            vptrBox.loadmoreCompleted();
+                        }
+                    });
+                    return;
+                }
                 WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("radionet_Loading____"));
                 // The request carries the tab type, and the callback uses that type to pick the
                 // list it appends to. For example, the first pull-up on the most-heard tab raises
                 // mostHeardPage from 1 to 2 and requests page "2" with type 1.
                 if (listType == 1) {
-                    // The counter is raised before the request and is lowered again by onError.
+                    // The counter is raised before the request and is lowered again by onError or
+                    // when the page turns out to be empty.
                     mostHeardPage++;
                     dataLoader.getPodcasts(RadioCategory.PODCASTS_MOST_HEARD, mostHeardPage + "", 1, loadCallback);
                 } else if (listType == 2) {
@@ -312,10 +332,18 @@
                     // Uses the type carried by the request, not the current listType, so a page
                     // that arrives after a tab switch still lands in the list it was requested
                     // for.
+                    // An empty page marks the end of that tab's feed, and its counter steps back
+                    // to the page before, but never below the first page.
                     if (type == 1) {
                         mostHeardItems.addAll(items);
+                        mostHeardAtEnd = items.isEmpty();
+                        if (mostHeardAtEnd && mostHeardPage > 1)
+                            mostHeardPage--;
                     } else if (type == 2) {
                         azItems.addAll(items);
+                        azAtEnd = items.isEmpty();
+                        if (azAtEnd && azPage > 1)
+                            azPage--;
                     }
                     adapter.notifyDataSetChanged();
                     WAApplication.instance.showLoading(getActivity(), false, null);
@@ -391,6 +419,17 @@
         }
     }
 
+    /**
+     * Tells whether the tab selected by listType has already received an empty page.
+     */
+    private boolean isActiveTabAtEnd() {
+        if (listType == 1)
+            return mostHeardAtEnd;
+        else if (listType == 2)
+            return azAtEnd;
+        return false;
+    }
+
     private void updateTabColors() {
         // Builds color lists so each tab shows the checked color while selected and the normal
         // color otherwise.
